The icon captions can be reloaded at runtime, but a reload never goes back to the English defaults. Once a caption has been set, by a local-language row or by the Vietnamese texts, it stays that way. A later reload only overwrites what the new setting happens to supply. Switching from Vietnamese back to English or to a partial local language therefore leaves stale Vietnamese or old local captions in the menus. A reload should give exactly what a fresh instance would give for the current language setting and local rows.

Today the captions are private String fields that get their English text from field initializers. That happens once, when the object is created. After that, notificationDataChange is the only thing that writes to them. It writes a field only when a local row with a matching Name and a non-null Value turns up, or when the Vietnamese branch runs. The Javadoc on notificationDataChange says this outright: fields are not reset to their defaults first, and a repeat call keeps every earlier value that it does not overwrite.

That is the root of the problem. The method is public and is clearly meant to be called again when the language setting changes, but the result of a call depends on the history of earlier calls and not only on the current setting. The constructor hides this because the initializers have just run. A second call does not get that help.

Take an example. Vietnamese is selected at construction, so I_Milestone is "Cột mốc" and I_Map is "Bản đồ". The user then selects the local language, which has a single row, I_Map = "Karte", and notificationDataChange runs again. Under the present lines, the local branch sets I_Map to "Karte" and the Vietnamese branch is skipped. I_Milestone stays "Cột mốc", and so do the other twenty captions. The menus come out as a mix of Vietnamese and the local language. After the change, the same call gives I_Map "Karte" and I_Milestone "Milestones", which is what a new Icon_language would give.

A second example is simpler. The local language was selected with a full set of rows, and then the user picks plain English. Neither branch runs on reload. Under the present lines, every caption keeps its local text. After the change, every caption goes back to its English default.

The fix is to make each load start from a clean slate. I pull the English texts out of the field initializers into private static final constants, one per caption, keeping each text character for character. A private method then assigns every field from its constant. notificationDataChange calls that method as its very first statement, before it builds SettingMain_Language, queries the provider or runs the Vietnamese branch. After that the rest of the method behaves exactly as before, only now on a known starting state.

The code suggests an alternative: keep the initializers and copy the reset values from a second set of fields. That would leave two sources of truth for every default. With constants, the default text lives in one place, and the field declarations lose their initializers. That is safe because the constructor always calls notificationDataChange, and the reset is its first statement. No getter can observe a null field after construction. If the SettingMain_Language constructor or the query threw, the Icon_language constructor would fail anyway, so no half-built instance escapes.

I also considered resetting only the captions the local branch or the Vietnamese branch could touch. In practice that is every caption. The local chain covers all twenty-two names, and the Vietnamese branch assigns all twenty-two including END_JOB_CREATE_JOB. A partial reset would just be a full reset with more ways to drift, so the reset assigns all twenty-two.

The edge cases inside the method change meaning slightly, and the comments have to follow. A null cursor used to leave every caption "as it was". Now it leaves every caption at the default just set. A failure while copying rows into LanguageLocalModel objects used to leave every caption unchanged. It now leaves every caption at its default, because no caption is written until all rows are read. The Vietnamese branch still runs after either case and still wins. An empty result, where getCount is zero, writes nothing and leaves the defaults. All three outcomes are what a fresh instance would show, which is the point.

Rows with a null Name or Value are still skipped, so the database still never sets a caption to null. Duplicate names still resolve to the later row. Names are still matched exactly and case-sensitively. None of that logic moves; only the starting state differs.

For callers, nothing changes in a single load. The getters keep their names and return types, including the CharSequence one for END_JOB_CREATE_JOB. The menus that add items with getI_Milestone, getI_Checkin, getI_Attach and the others, or set titles with getI_Check, getI_Sort, getI_Seq and so on, see the same strings right after construction as before. Some fragments also compare item.getTitle() against getters such as getI_Map or getI_Save. After a reload that changes language, those comparisons now match the current setting instead of a leftover mix. A menu built before the reload would still need rebuilding, but that was already true and is not something this class controls.

Several comments become false and need rewriting. The file header has to say that each load first restores the English defaults. The Javadoc above the fields described defaults kept "unless" a row replaced them; it is split into one comment for the constants and one for the current captions. The notificationDataChange Javadoc, which currently promises the old keep-earlier-values behaviour, has to describe the reset. The two inline comments about the null cursor and the read failure have to name the defaults rather than "unchanged". The comment on the I_Seq getter still holds, since "Sequence" and "Manually Sort" remain the defaults. The comment on the Vietnamese branch still holds too.

Nothing here touches stored data. The Object filter 'Icon_language', the column names Object, Name and Value, and the Name strings matched against the rows all stay exactly as they are. Existing local-language rows keep working.

A test should construct an instance with Vietnamese selected, switch the setting to English, call notificationDataChange, and check that every getter returns its English default. A second case should select the local language with a single I_Map row after a Vietnamese load, and check that I_Map carries the row value while I_Milestone is "Milestones". A third should use a null cursor after a local load and check that every caption is back at its default.

I keep the reset method private. Callers already have notificationDataChange as the public way to reload. Exposing a bare reset would let code reach a state that ignores the current language setting, which is the inconsistency this change removes.

@@ -1,10 +1,12 @@
 /*
- * Holds the captions for action icons, with English defaults in private fields, and exposes each
- * one through a getter. The constructor calls notificationDataChange, which asks
- * SettingMain_Language whether the local language is selected. If it is, captions are overridden
- * from local language rows whose Object is 'Icon_language'. The method then replaces every caption
- * with fixed Vietnamese text when that language is selected; this step runs last, so it wins over
- * database values. Getters just return the current fields, so they reflect the most recent load.
+ * Holds the captions for action icons, with English defaults kept in constants, and exposes each
+ * one through a getter. The constructor calls notificationDataChange, which first puts every
+ * caption back to its English default and then asks SettingMain_Language whether the local
+ * language is selected. If it is, captions are overridden from local language rows whose Object is
+ * 'Icon_language'. The method then replaces every caption with fixed Vietnamese text when that
+ * language is selected; this step runs last, so it wins over database values. Getters just return
+ * the current fields, so they reflect the most recent load, and each load depends only on the
+ * current setting and rows, not on what an earlier load left behind.
  */
 package com.calnetia.language;
 
@@ -19,32 +21,61 @@
 public class Icon_language {
 
     /**
-     * Each default is kept unless a local row with a matching Name and a non-null Value, or the
-     * Vietnamese branch, replaces it.
-     */
-    private String I_Milestone  = "Milestones";
-    private String I_Checkin    = "Checkin";
-    private String I_Map        = "Map";
-    private String I_Navigator  = "Navigator";
-    private String I_Barcode    = "Scan Barcode";
-    private String I_SortMap    = "Sort Map";
-    private String I_Seq        = "Sequence";
-    private String I_New_job    = "New Job";
-    private String I_Sign       = "Sign";
-    private String I_Attach     = "Attach";
-    private String I_Update     = "Update";
-    private String I_Save       = "Save";
-    private String I_Sync       = "Sync";
-    private String I_find       = "Find";
-    private String I_Check      = "Check";
-    private String I_Sort       = "Sort Jobs";
-    private String I_Sequnce    = "Manually Sort";
-    private String I_ScanToAssign = "Scan to Assign";
-    private String I_Print        = "Print";
-
-    private String I_Update_Milestone   = "UpdateMileStone";
-    private String I_TAKE_PICTURE       = "Take Photo";
-    private String END_JOB_CREATE_JOB  = "End & New Job";
+     * English defaults. Every load starts from these, so a caption that neither a local row nor
+     * the Vietnamese branch supplies always shows its default.
+     */
+    private static final String DEFAULT_I_Milestone  = "Milestones";
+    private static final String DEFAULT_I_Checkin    = "Checkin";
+    private static final String DEFAULT_I_Map        = "Map";
+    private static final String DEFAULT_I_Navigator  = "Navigator";
+    private static final String DEFAULT_I_Barcode    = "Scan Barcode";
+    private static final String DEFAULT_I_SortMap    = "Sort Map";
+    private static final String DEFAULT_I_Seq        = "Sequence";
+    private static final String DEFAULT_I_New_job    = "New Job";
+    private static final String DEFAULT_I_Sign       = "Sign";
+    private static final String DEFAULT_I_Attach     = "Attach";
+    private static final String DEFAULT_I_Update     = "Update";
+    private static final String DEFAULT_I_Save       = "Save";
+    private static final String DEFAULT_I_Sync       = "Sync";
+    private static final String DEFAULT_I_find       = "Find";
+    private static final String DEFAULT_I_Check      = "Check";
+    private static final String DEFAULT_I_Sort       = "Sort Jobs";
+    private static final String DEFAULT_I_Sequnce    = "Manually Sort";
+    private static final String DEFAULT_I_ScanToAssign = "Scan to Assign";
+    private static final String DEFAULT_I_Print        = "Print";
+
+    private static final String DEFAULT_I_Update_Milestone   = "UpdateMileStone";
+    private static final String DEFAULT_I_TAKE_PICTURE       = "Take Photo";
+    private static final String DEFAULT_END_JOB_CREATE_JOB  = "End & New Job";
+
+    /**
+     * Current captions. Each one is set from its default at the start of every load and is then
+     * replaced only by a local row with a matching Name and a non-null Value, or by the
+     * Vietnamese branch.
+     */
+    private String I_Milestone;
+    private String I_Checkin;
+    private String I_Map;
+    private String I_Navigator;
+    private String I_Barcode;
+    private String I_SortMap;
+    private String I_Seq;
+    private String I_New_job;
+    private String I_Sign;
+    private String I_Attach;
+    private String I_Update;
+    private String I_Save;
+    private String I_Sync;
+    private String I_find;
+    private String I_Check;
+    private String I_Sort;
+    private String I_Sequnce;
+    private String I_ScanToAssign;
+    private String I_Print;
+
+    private String I_Update_Milestone;
+    private String I_TAKE_PICTURE;
+    private String END_JOB_CREATE_JOB;
     /**
      * Used to build SettingMain_Language and to reach the content resolver on every reload.
      */
@@ -57,11 +88,14 @@
     }
 
     /**
-     * This method is public, so it can be called again after construction. Fields are not reset to
-     * their defaults first, so a repeat call only overwrites captions that a local row or the
-     * Vietnamese branch supplies and keeps every other earlier value.
+     * This method is public, so it can be called again after construction, for example after the
+     * language setting or the local rows change. Every caption is reset to its English default
+     * first, so a repeat call gives the same result as a fresh instance: a caption that the new
+     * setting does not supply goes back to its default instead of keeping an earlier value.
      */
     public void notificationDataChange(){
+        // Start from the defaults so nothing from an earlier load survives this one.
+        resetToDefaults();
         // A fresh instance is built on each call, so both language checks read the current
         // setting.
         SettingMain_Language language = new SettingMain_Language(mContext);
@@ -69,7 +103,8 @@
             /**               query function pass argument select local database               **/
             Cursor csr_Global = mContext.getContentResolver().query(SkyFrogProvider.LANGUAGE_LOCAL_URL, null,
                     "Object = 'Icon_language'", null, null);
-            // A null cursor skips the database step entirely, and all captions stay as they were.
+            // A null cursor skips the database step entirely, and all captions keep the defaults
+            // set above.
             if(csr_Global != null) {
                 try {
                     if (csr_Global.getCount() > 0) {
@@ -81,7 +116,7 @@
                             languagelocal.clear();
                         }
                         // All rows are copied into models before any caption changes, so a failure
-                        // while reading, caught below, leaves every caption unchanged.
+                        // while reading, caught below, leaves every caption at its default.
                         do {
                             LanguageLocalModel localobj = new LanguageLocalModel();
                             localobj.setObject(csr_Global.getString(csr_Global.getColumnIndex("Object")));
@@ -182,6 +217,35 @@
     }
 
     /**
+     * Puts every caption back to its English default. Called at the start of each load so that the
+     * captions always reflect only the current language setting and local rows.
+     */
+    private void resetToDefaults() {
+        I_Milestone        = DEFAULT_I_Milestone;
+        I_Checkin          = DEFAULT_I_Checkin;
+        I_Map              = DEFAULT_I_Map;
+        I_Navigator        = DEFAULT_I_Navigator;
+        I_Barcode          = DEFAULT_I_Barcode;
+        I_SortMap          = DEFAULT_I_SortMap;
+        I_Seq              = DEFAULT_I_Seq;
+        I_New_job          = DEFAULT_I_New_job;
+        I_Sign             = DEFAULT_I_Sign;
+        I_Attach           = DEFAULT_I_Attach;
+        I_Update           = DEFAULT_I_Update;
+        I_Save             = DEFAULT_I_Save;
+        I_Sync             = DEFAULT_I_Sync;
+        I_find             = DEFAULT_I_find;
+        I_Check            = DEFAULT_I_Check;
+        I_Sort             = DEFAULT_I_Sort;
+        I_Sequnce          = DEFAULT_I_Sequnce;
+        I_ScanToAssign     = DEFAULT_I_ScanToAssign;
+        I_Print            = DEFAULT_I_Print;
+        I_Update_Milestone = DEFAULT_I_Update_Milestone;
+        I_TAKE_PICTURE     = DEFAULT_I_TAKE_PICTURE;
+        END_JOB_CREATE_JOB = DEFAULT_END_JOB_CREATE_JOB;
+    }
+
+    /**
      * No lookup happens on read; each getter returns whatever the last notificationDataChange left
      * in its field.
      */
